The generate-screen tests only check the text that reads back from the shown image, never which kind of barcode was drawn. A Code 128 request for "ABC-123" would pass even if the screen drew a QR code, because both read back as the same text. EAN-13 is tested only as a failure, never with valid digits. The tests should check the barcode symbology as well as the text for every generated code, including picker, intent and vCard results. They should also cover a valid EAN-13 input and its check digit, so a wrong writer choice is caught.

Today shownCode waits for the image view's drawable, copies its pixels into an RGBLuminanceSource, runs MultiFormatReader.decode on it and returns only getText() of the result. Every test but inputThatYieldsNothingGivesMessages then compares that string with an expected value. The reader is built with no hints, so it tries every format it knows, and the Result it returns already says which one matched through getBarcodeFormat(). The file throws that information away.

That leaves a real gap in eachTypedInputBecomesItsCode. The CODE_128 case types "ABC-123" and expects "ABC-123" back. If the spinner position were mapped to the QR writer by mistake, the screen would draw a QR code holding "ABC-123", the reader would decode it, shownCode would return "ABC-123", and the assertion would pass. The same happens the other way round for the QR positions: a text like "hello" fits in Code 128 too. So the case meant to prove that the Code 128 type exists proves nothing about the symbology. The only checks after the loop look at the generate_contents text and the generate_title string, and neither depends on the drawn format.

EAN-13 has a similar gap. Position 10 appears only in inputThatYieldsNothingGivesMessages, as a literal, to show that "not digits" ends in the encode_failed toast with no image. Nothing shows that valid digits at that position produce an EAN-13 symbol. I want a positive case that decodes back with its check digit and reports EAN_13 as its format.

I considered adding a second helper next to shownCode that returns only the format. A test would then decode the same bitmap twice, once for text and once for format, and the two calls could in principle see different drawables if the screen redraws. Returning the whole zxing Result from shownCode is cleaner: one decode yields both facts. I keep the name shownCode, because the header comment and the doc on generate already speak of shownCode waiting for the press's code, and that stays true. Its one-line doc changes from "the text" to the text and the format. The inner comments about polling and about decode throwing NotFoundException still hold unchanged.

On top of that I add a small assertShows(Activity, BarcodeFormat, String). It decodes once and asserts the text first, then the format. Text first keeps the failure message the same as today when the content is wrong; only a right text in the wrong symbology reaches the new check. Every current assertEquals(expected, shownCode(screen)) becomes assertShows(screen, format, expected). So no existing text check is dropped or loosened; each one gains a format check. This needs two new imports, BarcodeFormat and Result, both from the zxing core library the file already imports from.

For the table in eachTypedInputBecomesItsCode I keep the String[][] shape and add a fourth column holding the format's enum name, read back with BarcodeFormat.valueOf. That keeps each case on one line with its position, input and expected text, and a misspelt name fails loudly with an IllegalArgumentException rather than silently passing. Positions 0 to 3 and LOCATION expect QR_CODE, CODE_128 expects CODE_128, and a new EAN_13 case is added.

For the new case I use "5901234123457". The check digit works out: with weights 1 and 3 over the first twelve digits 5,9,0,1,2,3,4,1,2,3,4,5 the sum is 83, and (10 − 3) mod 10 gives 7, the last digit. The leading digit is 5, not 0, so the reader has no reason to report it as UPC-A, and the decoded text carries all thirteen digits.

I put the EAN-13 row before the CODE_128 row on purpose. The comment after the loop says the views still show the last case, the CODE_128 one, and the generate_contents assertion checks "ABC-123". Keeping CODE_128 last leaves that comment and those two assertions true without touching them.

Position 10 now has a name, so I add EAN_13 = 10 beside LOCATION, CONTACT, APP and CODE_128. The constants' doc currently says other tests pass positions 0 to 3 and 10 as literals. That would be false once 10 has a name, so it becomes "0 to 3". The failure case in inputThatYieldsNothingGivesMessages switches from the literal 10 to EAN_13. It passes the same value and keeps its "EAN_13 takes digits only" comment, which now matches the constant.

The picker and intent tests also gain a format check. The app picker's market link, the contact picker's MECARD, the ENCODE request's plain text and the shared vCard's MECARD are all expected as QR_CODE. That seems right: these are URI and MECARD payloads, which the app probably never renders as a linear barcode, and "MECARD:N:Ann Lee;TEL:555;…" includes characters and a length that a retail symbology could not carry anyway. It still has to be checked against the screen's writer selection, but if it is wrong the test now says so, which is the point.

Two examples show the difference. For position CODE_128 with input "ABC-123", the present lines return "ABC-123" and pass whether the image is a QR code or a Code 128 bar. The new lines pass only if getBarcodeFormat() is CODE_128; a QR image fails on the format assertion after the text matched. For position EAN_13 with input "5901234123457", the present file has no such case. With the new lines, a correct screen yields text "5901234123457" and format EAN_13. A screen that drew a Code 128 bar of those digits would read back the same text and fail on the format.

On edge cases, assertShows inherits everything shownCode already did. If no drawable appears, the waitFor assertion still fails. If the image holds no readable code, decode still throws and fails the test. Because generate clears the image before each press, the per-case format check in the loop reads that press's symbol and not the previous one. The asynchronous failure path for "not digits" is untouched: it still polls for the encode_failed toast and asserts a null drawable.

What the tests pin down afterwards is the mapping from spinner position to symbology, at least for 0 to 4, 7 and 10. They also pin down that valid EAN-13 input round-trips with its check digit, and that every intent- or picker-driven code is a QR code.

@@ -31,9 +31,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
@@ -54,13 +56,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GenerateTest {
     /**
-     * Spinner positions of the types that tests name; other tests pass positions 0 to 3 and 10 as
+     * Spinner positions of the types that tests name; other tests pass positions 0 to 3 as
      * literals.
      */
     private static final int LOCATION = 4;
     private static final int CONTACT = 5;
     private static final int APP = 6;
     private static final int CODE_128 = 7;
+    private static final int EAN_13 = 10;
 
     /**
      * Builds the screen from the intent the generate entry's click started, so it gets the same
@@ -84,8 +87,8 @@
         screen.findViewById(R.id.generate_button).performClick();
     }
 
-    /** The text that zxing's reader finds in the code the screen shows, once drawn. */
-    private static String shownCode(Activity screen) throws Exception {
+    /** What zxing's reader finds in the code the screen shows, once drawn: its text and its format. */
+    private static Result shownCode(Activity screen) throws Exception {
         final ImageView image = screen.findViewById(R.id.generate_image);
         // Polls because the code may be drawn after the click returns; if no drawable appears, the
         // assertion fails once waitFor times out.
@@ -96,21 +99,36 @@
         // The packed ARGB ints from getPixels go straight into RGBLuminanceSource, and decode
         // throws NotFoundException when it finds no code, which fails the test.
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    /**
+     * Decodes the shown code once and checks both what it says and which symbology it is drawn
+     * in, since a text like "ABC-123" reads back the same from a QR code as from a Code 128 bar.
+     */
+    private static void assertShows(Activity screen, BarcodeFormat format, String text) throws Exception {
+        Result result = shownCode(screen);
+        assertEquals(text, result.getText());
+        assertEquals(format, result.getBarcodeFormat());
     }
 
     @Test
     public void eachTypedInputBecomesItsCode() throws Exception {
         GenerateQrCodeActivity screen = openGenerate();
-        // Each case holds a spinner position, the typed input and the expected decoded text; for
-        // example, position 1 turns the address into its mailto form, and the location input loses
-        // the space after its comma.
-        String[][] cases = {{"0", "hello", "hello"}, {"1", "a@b.org", "mailto:a@b.org"},
-                {"2", "5551234", "tel:5551234"}, {"3", "5551234", "sms:5551234"},
-                {"" + LOCATION, "1.5, -2.0", "geo:1.5,-2.0"}, {"" + CODE_128, "ABC-123", "ABC-123"}};
+        // Each case holds a spinner position, the typed input, the expected decoded text and the
+        // name of the expected barcode format; for example, position 1 turns the address into its
+        // mailto form, and the location input loses the space after its comma. The EAN_13 input
+        // carries its own check digit, 7, and decodes back with all thirteen digits.
+        String[][] cases = {{"0", "hello", "hello", "QR_CODE"},
+                {"1", "a@b.org", "mailto:a@b.org", "QR_CODE"},
+                {"2", "5551234", "tel:5551234", "QR_CODE"},
+                {"3", "5551234", "sms:5551234", "QR_CODE"},
+                {"" + LOCATION, "1.5, -2.0", "geo:1.5,-2.0", "QR_CODE"},
+                {"" + EAN_13, "5901234123457", "5901234123457", "EAN_13"},
+                {"" + CODE_128, "ABC-123", "ABC-123", "CODE_128"}};
         for (String[] c : cases) {
             generate(screen, Integer.parseInt(c[0]), c[1]);
-            assertEquals(c[2], shownCode(screen));
+            assertShows(screen, BarcodeFormat.valueOf(c[3]), c[2]);
         }
         // After the loop these views still show the last case, the CODE_128 one.
         assertEquals("ABC-123", ((TextView) screen.findViewById(R.id.generate_contents)).getText().toString());
@@ -126,7 +144,7 @@
         generate(screen, LOCATION, "north");
         assertEquals(screen.getString(R.string.encode_empty), ShadowToast.getTextOfLatestToast());
         // EAN_13 takes digits only: the writer fails off the UI thread.
-        generate(screen, 10, "not digits");
+        generate(screen, EAN_13, "not digits");
         final String failed = screen.getString(R.string.encode_failed);
         // This failure is reported asynchronously, so the toast is polled, and it leaves no image
         // set.
@@ -158,8 +176,8 @@
         // as if the picker had finished.
         picker.appList.performItemClick(null, 0, 0);
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The chosen package is encoded as its market details link.
-        assertEquals("market://details?id=com.example.maps", shownCode(screen));
+        // The chosen package is encoded as its market details link, in a QR code.
+        assertShows(screen, BarcodeFormat.QR_CODE, "market://details?id=com.example.maps");
     }
 
     /** The device's contacts: two people, as the contacts provider's data rows. */
@@ -229,8 +247,8 @@
         list.performItemClick(null, 0, 0);
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The MECARD holds the name, then both phones, then the email, although the email row came
-        // between the phones, and ends with ";;".
-        assertEquals("MECARD:N:Ann Lee;TEL:555;TEL:666;EMAIL:ann@example.org;;", shownCode(screen));
+        // between the phones, and ends with ";;". It is drawn as a QR code.
+        assertShows(screen, BarcodeFormat.QR_CODE, "MECARD:N:Ann Lee;TEL:555;TEL:666;EMAIL:ann@example.org;;");
     }
 
     @Test
@@ -242,7 +260,7 @@
         assertEquals(GenerateQrCodeActivity.class.getName(), RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(encode, 0).activityInfo.name);
         Activity screen = Robolectric.buildActivity(GenerateQrCodeActivity.class, encode).setup().get();
-        assertEquals("from another app", shownCode(screen));
+        assertShows(screen, BarcodeFormat.QR_CODE, "from another app");
 
         File vcard = File.createTempFile("contact", ".vcf");
         try (FileOutputStream out = new FileOutputStream(vcard)) {
@@ -255,6 +273,6 @@
         screen = Robolectric.buildActivity(GenerateQrCodeActivity.class, send).setup().get();
         // A code built from a vCard carries an empty URL entry, unlike the contact picker's
         // MECARD, which has none.
-        assertEquals("MECARD:N:Ann Lee;TEL:555;EMAIL:ann@example.org;URL:;;", shownCode(screen));
+        assertShows(screen, BarcodeFormat.QR_CODE, "MECARD:N:Ann Lee;TEL:555;EMAIL:ann@example.org;URL:;;");
     }
 }
